The row of author avatars always jumps back to its first item whenever it is bound. Someone who scrolls far along one tab, looks at the other tab and comes back has to find their place again, and a repeat bind of the tab already on show loses the place too.

While the row keeps showing the same article, each tab should come back exactly where it was left, including a partly scrolled item. A different article, a tab not yet scrolled, or a remembered place that no longer exists should still start at the first item.

The cause sits in the widget's own `bind`. It stores the article, passes the `TabInfo` to the adapter and then calls `scrollToPosition(0)` without any condition. The comment above it gives the motive: the same widget is reused for different tabs, and without a reset the row would inherit the previous tab's horizontal offset. That concern is right, but the remedy is blunter than it needs to be, because it discards the offset of the tab being left as well as keeping it off the tab being entered.

The card that owns this widget calls `widget.bind((Article) getData(), newTab)`, so a tab change arrives as a bind with a different `TabInfo` and whatever article the card currently holds. The widget therefore receives everything it needs to tell a tab switch from a move to new content. The `article` field is already assigned on each bind, so comparing it with the incoming one before overwriting it is enough. No caller has to pass anything new, and the signature of `bind` stays as it is.

What I want to remember for each tab is a pair: the adapter position of the first visible item, and how far that item's leading edge sits from the row's leading padding. The position alone would snap a half-scrolled avatar to the edge, which the user would see as a small jump. A raw pixel total would be worse, since a RecyclerView only lays out a window of its items and has no simple absolute offset to go back to. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly this pair, so what I record and what I restore use the same terms.

The tempting place to record is at the top of `bind`, just before the tab changes, but it is fragile. Suppose tab A is on screen and B is bound, then A again, before a layout pass runs. The children are still A's, so the second bind would file A's geometry under B. Recording from `onScrolled` avoids this. RecyclerView reports scrolling through that callback, and also calls it after a layout that changes the range of visible items, so by then the children belong to the tab bound last. A pending data change is laid out before any further scroll is applied, so a late scroll does not see stale children either.

That makes the order inside `bind` matter. A fling may still be running when the user taps another tab. Today `scrollToPosition` stops it as a side effect, but `scrollToPositionWithOffset` on the layout manager does not. I call `stopScroll()` first, before `currentTab` changes, so leftover motion from the old tab can neither move the new one nor be credited to it. For a row at rest the call is harmless.

For the key I considered `tabType`, an integer that is readily available. Two tabs sharing a type would then overwrite each other's place, and a tab could open at an offset that was never its own. Keying on the `TabInfo` instance, with an `IdentityHashMap`, fails more gently: if a caller builds a fresh object for the same tab, nothing is found and the row starts at the first item, as it does now. Identity also means I don't depend on how `TabInfo` defines equality, or on its fields staying unchanged while it serves as a key. The card probably hands over the same tab objects for as long as it holds the same article, though that is worth checking in the card.

The article comparison is by reference for a similar reason. When a different `Article` instance arrives, all remembered places are cleared, which gives new content a fresh start and also keeps the map from holding on to tabs of articles the widget has moved past. A refresh that delivers a new object for the same logical article resets the row, which I think is the sensible reading of a refresh.

Take an example. On tab A the user scrolls until item 4 is the first visible one, with its leading edge 20 pixels before the padding edge, then opens tab B and returns to A. Under the present lines both binds end in `scrollToPosition(0)`, so A shows item 0 again. Under the new lines the scroll callback stores position 4 and offset -20 for A; B has no entry, so it opens through `scrollToPosition(0)`; and the return to A calls `scrollToPositionWithOffset(4, -20)`, which puts item 4 back where it was.

A second example covers a list that has shrunk. If A was left at position 4 and the same `TabInfo` now yields only 3 items, position 4 does not exist. Present code goes to item 0 because it always does. The new code compares the stored position with `adapter.getItemCount()`, finds that 4 is not below 3, drops the entry and goes to item 0. Dropping it matters, because otherwise a later bind with a longer list could bring back a place the user has already been moved away from. The count has to be read after `adapter.bind(tabInfo)`, so restoring comes last.

If the list is shorter but the stored position still exists, the requested offset could leave a gap at the end of the row. `LinearLayoutManager` closes such gaps during layout, so I don't need to compute a maximum. If authors are inserted ahead of the stored position, the row returns to the same index and not to the same author. I accept that: following an author would need a stable identity for each entry, which is a larger design than this need justifies.

The offset has to respect layout direction. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right, and `scrollToPositionWithOffset` measures from that side. `OrientationHelper` supplies both decorated edges with margins included, and both padding edges, so I measure from the start edge normally and from the end edge when the view is right-to-left. Using the helper also keeps item margins out of my own arithmetic; leaving them out would make the row drift by one margin on every restore.

Restoring through `LinearLayoutManager`'s saved state was the other candidate. It already bundles a position and an offset, but the `Parcelable` is opaque, so I could not check its position against the new item count. If it were captured at bind time, it would also bring back the ordering problem above. A small private value class with two final ints is easier to reason about. When nothing is stored I keep the plain `scrollToPosition(0)` call, so a first visit behaves just as it does today.

Callers will notice one change beyond tab switching: binding the same article and the same tab again now keeps the place, where it currently returns to the first item. I think that is right, since a rebind of unchanged content is not something the user asked for. The class overview and the comment on `bind` both describe an unconditional return to the first item, so both have to be reworded along with the behaviour.

Tests should pin the sequences, not the internals. Scroll tab A, bind B, bind A with the same article, lay out, and check both the first visible position and its edge. Repeat with B then A bound without a layout between them, and expect the same result for A. Bind a new article and expect item 0; shrink the list below the stored position and expect item 0 again; bind the same tab twice and expect no movement. A right-to-left run of the first case guards the choice of edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of author avatars for one tab, optionally led by an "add"
  * entry built from the tab's link info. The outer RecyclerView's bind stores the article, hands
- * the TabInfo to ListAdapter, and scrolls back to the first item. ListAdapter turns the TabInfo
+ * the TabInfo to ListAdapter, and puts the row back where that tab was last left for the same
+ * article, or at the first item when there is no such place. ListAdapter turns the TabInfo
  * into a flat list of WeMediaAuthor entries, with the header entry, when present, at index 0. It
  * chooses ItemAddWidget or ItemContentWidget per position, and its click listeners pick navigation
  * and tracking by the tab type. ItemViewHolder gives every item the same fixed width and side
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.uc.base.navi.STPageNavigation;
@@ -45,7 +47,9 @@
 import com.calteno.open.imageknife.entry.ImageKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:  编辑学校模式 105 版本卡片 我关注的和你加入的聚合 Widget
@@ -54,6 +58,19 @@
     private IObserver observer;
     private Article article;
     private ListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+
+    /**
+     * The tab bound last. Scroll callbacks are credited to it.
+     */
+    private TabInfo currentTab;
+
+    /**
+     * Where each tab of the current article was left. Keyed by instance, so two tabs of the same
+     * type never share a place. A tab without an entry starts at the first item.
+     */
+    private final Map<TabInfo, ScrollAnchor> scrollAnchors = new IdentityHashMap<>();
 
     public CircleConcerned105Widget(@NonNull Context context, IObserver observer) {
         super(context);
@@ -67,10 +84,20 @@
         // being cut at the padding edge.
         setClipToPadding(false);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        setLayoutManager(layoutManager);
         setItemViewCacheSize(-1);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+        // The place is recorded while scrolling and not in bind: two binds may follow each other
+        // without a layout in between, and the children would then still belong to an older tab.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollAnchor();
+            }
+        });
 
         // Only children that are ItemContentWidget instances get wrapped with
         // STFeedsUtils.wrapViewExposure when attached; the leading add item is never wrapped.
@@ -97,14 +124,73 @@
     }
 
     /**
-     * The same widget can be rebound to a different tab, so the scroll position is reset after the
-     * adapter reloads; otherwise the row would keep the previous tab's horizontal offset.
+     * The same widget can be rebound to a different tab, so the scroll position is set after the
+     * adapter reloads; otherwise the row would keep the previous tab's horizontal offset. Within
+     * one article every tab returns to its own last place; a different article forgets them all.
      */
     void bind(Article article, TabInfo tabInfo) {
+        // A fling started on the previous tab must neither move the new one nor be recorded for it.
+        stopScroll();
+
+        if (this.article != article) {
+            scrollAnchors.clear();
+        }
         this.article = article;
+        currentTab = tabInfo;
         adapter.bind(tabInfo);
 
-        scrollToPosition(0);
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Stores the first visible item of the current tab and the distance of its leading edge from
+     * the leading padding edge, which is the pair scrollToPositionWithOffset expects.
+     */
+    private void rememberScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (null == currentTab || position == NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (null == firstVisible) {
+            return;
+        }
+
+        // The row starts at the right edge in right-to-left layouts.
+        int offset;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstVisible);
+        } else {
+            offset = orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.getStartAfterPadding();
+        }
+        scrollAnchors.put(currentTab, new ScrollAnchor(position, offset));
+    }
+
+    /**
+     * Must run after the adapter has reloaded, because the stored position is checked against the
+     * new item count. A position that no longer exists is dropped.
+     */
+    private void restoreScrollAnchor() {
+        ScrollAnchor anchor = scrollAnchors.get(currentTab);
+        if (null == anchor || anchor.position >= adapter.getItemCount()) {
+            scrollAnchors.remove(currentTab);
+            scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * The place where a tab was left. The offset is negative when the item is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
